The four enums in FaceDetectorOptions (Contours, Performance, Classifications and Landmarks) each build their debug text with their own copy of the same long expression. Only the enum name differs between the copies, and only one of them explains the format. Anyone adjusting that text has to find and match all four, and a copy that keeps the wrong enum name would still compile. Please have the format defined and explained in one place that all four enums rely on. The text printed for every constant must stay exactly as it is today, and printing a constant should cause no new side effects.

Each of the four toString methods assembles the same string: an opening angle bracket, the enum's class name, an at sign, the identity hash in hex, the number, the constant name and a closing bracket. The only thing that varies is the class literal at the front, Contours.class in one and Performance.class in the next. Everything else reads from this, so the expression is already generic in everything but that literal. Each copy also stores the result in a local called string, only to return it on the following line.

The weakness is the class literal. It has to be right in each copy, and nothing checks it: Landmarks.class.getName() inside Classifications would compile and quietly print the wrong type. The explanation of the format also sits only in Contours, so a reader who lands in one of the other three finds the expression with no word about the hash changing between runs.

The literal can go, because a constant knows its own enum. getDeclaringClass() on an enum constant returns the enum type itself, so for a Contours constant its getName() equals Contours.class.getName(). I prefer it to getClass(), which for a constant with its own body would return an anonymous subclass. That makes no difference for a plain constant, but getDeclaringClass() is the call that always means what the literal means now.

The shared code needs three things from its argument: name() and getDeclaringClass() from Enum, and getNumber() from EnumLite. A type parameter bounded by both, E extends Enum<E> & EnumLite, expresses that directly, and each enum can simply pass this. The alternative is to pass the class name, number and constant name as separate arguments, but that would bring the class literal back at every call and leave the same mistake possible. Each toString override stays where it is, since an enum cannot inherit one from a common base class.

Where the helper lives matters more than it first seems. A static method directly on FaceDetectorOptions would be shorter, but calling it from an enum would initialize the message class, which registers its default instance. Today, printing a constant touches only the enum and standard library calls. A small private nested class, EnumDescriber, keeps it that way, because initializing a nested class does not initialize the class around it. I want the comment there to say so, or someone will later tidy the method up into the outer class.

Take ALL_CONTOURS, and suppose its identity hash is 0x1b2c3d. The present expression gives the Contours class name between "<" and "@", then "1b2c3d number=2 name=ALL_CONTOURS>". Through EnumDescriber.describe the declaring class is Contours, the hash is taken from the same object, getNumber() still returns 2 and name() is unchanged, so the result is identical character for character. A Performance constant likewise still starts with the Performance class name, now because it is declared there and not because a literal says so.

There are few edge cases. The argument is always this, so null cannot arrive. The hash must be computed on the constant itself and not on some derived object, which holds because the constant is passed straight through. The explanatory comment moves from Contours to the shared method, and its ALL_CONTOURS example and its warning against parsing or comparing the text remain true. Elsewhere in the program, the verifier classes loop over values() and compare getNumber(), and neither of those is affected.

A test should go through every constant of all four enums and compare toString() with a string built from that enum's class literal, System.identityHashCode, getNumber() and name(). Writing the expected class literal out per enum is the important part, since it pins the one piece that is now derived. Comparing against a fixed hash would be wrong, as the hash can differ between runs. The initialization point is awkward to test in a shared JVM, so I would leave that to the comment.

@@ -137,12 +137,7 @@
 
         @Override
         public final String toString() {
-            // Debug text built from the class name, the identity hash in hex, the wire number and
-            // the constant name. For example, ALL_CONTOURS yields "number=2 name=ALL_CONTOURS".
-            // The hash part can differ between runs, so the string is not suited for parsing or
-            // comparison.
-            String string = "<" + Contours.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.getNumber() + " name=" + this.name() + ">";
-            return string;
+            return EnumDescriber.describe(this);
         }
     }
 
@@ -173,8 +168,7 @@
 
         @Override
         public final String toString() {
-            String string = "<" + Performance.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.getNumber() + " name=" + this.name() + ">";
-            return string;
+            return EnumDescriber.describe(this);
         }
     }
 
@@ -205,8 +199,7 @@
 
         @Override
         public final String toString() {
-            String string = "<" + Classifications.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.getNumber() + " name=" + this.name() + ">";
-            return string;
+            return EnumDescriber.describe(this);
         }
     }
 
@@ -237,8 +230,30 @@
 
         @Override
         public final String toString() {
-            String string = "<" + Landmarks.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.getNumber() + " name=" + this.name() + ">";
-            return string;
+            return EnumDescriber.describe(this);
+        }
+    }
+
+    /**
+     * Builds the debug text behind toString of the four enums. This is a nested class and not a
+     * static method of the message, so that printing a constant does not initialize
+     * FaceDetectorOptions and register its default instance.
+     */
+    private static final class EnumDescriber {
+        private EnumDescriber() {
+        }
+
+        /**
+         * Returns text built from the enum's class name, the identity hash in hex, the wire number
+         * and the constant name. For example, ALL_CONTOURS yields "number=2 name=ALL_CONTOURS".
+         * The hash part can differ between runs, so the string is not suited for parsing or
+         * comparison.
+         */
+        static <E extends Enum<E> & EnumLite> String describe(E constant) {
+            return "<" + constant.getDeclaringClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(constant))
+                    + " number=" + constant.getNumber()
+                    + " name=" + constant.name() + ">";
         }
     }
 }
